Asking a favorite for its icon with contact fallback does more than look the icon up. When the icon comes from the linked contact, the contact's icon choice is written into the favorite, so a screen that only wants to draw it changes the favorite's data and ties it to the icon the contact has that day. Let callers ask for the contact's icon on an in-memory favorite while its stored gallery, index and image data stay as they are. Existing icon requests must keep behaving exactly as today, and other kinds of favorite must not need changes.

The icon lookup on a stub reads like a plain getter, but its contact fallback has a side effect. When nothing resolves from the fave itself and fallbackToContactIcon is true, getIconInternal goes to the linked contact and then records the contact's choice in the fave. For a custom image it calls setIcon with gallery -1, index -1 and the contact's bytes; for a gallery icon it sets gallery 3 and the contact's index minus one. The comment above the block says why: later calls resolve the icon without the contact.

That is convenient for some callers and wrong for others. ContactDetailView asks for the icon with the fallback switched on, and AddToContactsHelper hands the fave's gallery and index to the icon picker as its default. So after a display call, the picker can open on a choice nobody made for the fave. Today the only way to avoid the write is to pass false for the fallback, which also gives up the contact's icon.

A concrete case: a fave has gallery 0 and index -1, and its contact has a gallery icon with index 5. Under the present lines, getIcon(0, true) leaves the fave holding gallery 3 and index 4. If the contact later moves to index 8, the fave still carries 4, and the next lookup starts from that stored value. With a lookup that does not store, the fave still reads gallery 0 and index -1 afterwards, the next call reaches the contact again, and it follows the change to 8.

The custom image case is similar. If the contact has custom bytes, the present code leaves the fave with gallery -1 and a reference to whatever getCustomIconData returns. With storing turned off, the gallery, index and data the fave had before the call are all still there. This matters most when the fave has a choice of its own that merely fails to resolve: the condition only tests ret == null and fallbackToContactIcon, so today the contact's choice silently replaces that earlier one.

I want this to be a choice per call, so I add a three-argument getIcon whose last parameter, storeContactIcon, says whether the contact's icon is kept. Dropping the write altogether would be simpler, but it changes what every existing caller gets, and something probably relies on the fave holding the copied icon once it has been displayed. A mode held on the fave itself would have to be carried through copies and would let one screen's preference leak into another's. The need belongs to the request, so the request should carry it.

The two-argument getIcon on the stub then passes true for the new parameter. Existing calls therefore take the same path through the same synchronized block and store the same values. The lookup and its silhouette bookkeeping stay together in the longer method, so there is still only one copy of that logic, and a lookup that stores nothing still falls back to a silhouette when neither the fave nor the contact supplies an icon.

Callers mostly hold a Favorite, so the new form has to exist on the abstract class as well. Making it abstract there would break any other concrete subclass, and I have to assume there are some. I give it a body that calls the two-argument form and document that it ignores the flag, so a subclass whose own lookup stores the contact's icon has to override it to honour false. I considered having the base version save the icon fields and put them back afterwards, but setIcon in another subclass may well do more than assign fields, and an extra write is a poor way to promise no write.

Inside the lookup, the placement of the guards matters. For custom icons the check goes inside the hasCustomIcon branch and not into its condition. Joining the two would send a contact with a custom image into the else branch whenever storing is off, where it would be treated as a gallery or default icon. In the gallery case the check wraps both setters together, so gallery and index can never be half updated. Neither guard touches ret, so the flag decides only what is remembered and not what this call hands back.

The comment above the fallback currently states the write as unconditional, which stops being true, so it has to say that storing depends on the flag. The notes about gallery -1 and the index offset still hold and simply move inside the guards.

A test should pin both sides. With a contact at index 5, the two-argument call must still leave gallery 3 and index 4, and the three-argument call with false must leave gallery, index and data as they were. The same pair is worth having for a contact with a custom image, checking that data is the same array as before when storing is off. One more case should change the contact's icon between two non-storing calls and expect the second to reflect the new one.

@@ -38,6 +38,19 @@
     public abstract void setNumber(String theNumber);
     public abstract PhoneNumber getPhoneNumber();
     public abstract danger.ui.Bitmap getIcon(int iconType, boolean fallbackToContactIcon);
+
+    /**
+     * Same lookup as above, but the caller chooses whether an icon taken from the linked contact
+     * is also stored in this fave. This version ignores storeContactIcon, so existing subclasses
+     * keep working unchanged; a subclass whose lookup stores the contact's icon must override it
+     * to honour false.
+     */
+    public danger.ui.Bitmap getIcon(int iconType, boolean fallbackToContactIcon,
+                                    boolean storeContactIcon)
+    {
+        return getIcon(iconType, fallbackToContactIcon);
+    }
+
     public abstract int getIconIndex();
     public abstract void setIconIndex(int theIconIndex);
     public abstract int getIconGallery();
@@ -298,10 +311,22 @@
         }
 
         public danger.ui.Bitmap getIcon(int iconType, boolean fallbackToContactIcon) {
+            // The plain lookup keeps the icon choice it takes from the contact.
+            return getIcon(iconType, fallbackToContactIcon, true);
+        }
+
+        /**
+         * With storeContactIcon false, the contact's icon is only returned: the gallery, index and
+         * icon data of this fave stay as they are, so the next call asks the contact again and
+         * picks up a changed contact icon.
+         */
+        public danger.ui.Bitmap getIcon(int iconType, boolean fallbackToContactIcon,
+                                        boolean storeContactIcon) {
             // Synchronizing on this makes the icon lookup and the default-ID bookkeeping happen as
             // one step for this object.
             synchronized(this) {
-                danger.ui.Bitmap ret = getIconInternal(iconType, fallbackToContactIcon);
+                danger.ui.Bitmap ret = getIconInternal(iconType, fallbackToContactIcon,
+                                                       storeContactIcon);
                 if (ret == null) {
                     // Used only when no fave or contact icon resolves; it may still be null if the
                     // silhouette resource yields no bitmaps.
@@ -496,7 +521,8 @@
             mDefaultIconID = -1;
         }
 
-        private danger.ui.Bitmap getIconInternal(int iconType, boolean fallbackToContactIcon)
+        private danger.ui.Bitmap getIconInternal(int iconType, boolean fallbackToContactIcon,
+                                                 boolean storeContactIcon)
         {
             int iconGallery = getIconGallery();
             int iconIndex = getIconIndex();
@@ -561,8 +587,9 @@
                 }
             }
 
-            // Contact fallback also writes the contact's icon choice into this fave, so later
-            // calls resolve it without the contact.
+            // When storeContactIcon is set, contact fallback also writes the contact's icon choice
+            // into this fave, so later calls resolve it without the contact. Otherwise the fave's
+            // own icon fields are left alone and later calls go to the contact again.
             if (ret == null && fallbackToContactIcon)
             {
                 Contact c = getContact();
@@ -573,9 +600,12 @@
 
                     if (c.hasCustomIcon())
                     {
-                        // Gallery -1 marks the copied bytes as custom data, so the next call
-                        // decodes them in the first branch.
-                        setIcon(-1,-1, c.getCustomIconData());
+                        if (storeContactIcon)
+                        {
+                            // Gallery -1 marks the copied bytes as custom data, so the next call
+                            // decodes them in the first branch.
+                            setIcon(-1,-1, c.getCustomIconData());
+                        }
                     }
                     else
                     {
@@ -605,9 +635,12 @@
                                     3);
                             }
 
-                            setIconGallery(3);
-                            // Example: a contact icon index of 5 is stored as gallery 3, index 4.
-                            setIconIndex(iconIndex1 - 1); // contact icon index is gallery index + 1
+                            if (storeContactIcon)
+                            {
+                                setIconGallery(3);
+                                // Example: a contact icon index of 5 is stored as gallery 3, index 4.
+                                setIconIndex(iconIndex1 - 1); // contact icon index is gallery index + 1
+                            }
                         }
                     }
                 }
